The voucher screen's retry path is only tested on the usable tab, and only after that tab has already loaded once. Nothing checks that the expired tab offers a retry when its very first request fails, and then shows its list once the backend is back.

The first voucher test loads the usable tab and then the expired tab. It then stops the backend and switches back to the usable tab, expecting `base_redo` on page 0. After the backend restarts, a tap on redo must bring the list back. That covers one case: a page that already loaded, failing when it is shown again. The expired page, index 1 of `quan_vp`, is never shown with the backend down. Its first load is checked for failure only in the refused-token test, which expects ReLoginDialog rather than `base_redo`. If that page handled a failed first request differently, for example by leaving an empty `quan_lv` with no redo, no test would notice.

I want a separate test rather than more steps in the first one. That test already stops and restarts the server once and finishes on the usable page. A second stop and start there would tie the two scenarios together and make a failure harder to read. The new test stores a login and opens the screen through `openVouchers`. It waits for the usable list, then stops the backend before the expired tab is ever tapped. I wait for "100书券" first so the request for page 0 is done before the server goes down.

Going by the first test's comment, pages probably request data when they are shown, so the expired page has not loaded at that point. Once the tab is tapped, page 1's `base_redo` must become visible. After `BackendServer.start()` and a tap on redo, page 1's `quan_lv` must be shown and hold exactly "30书券" and "签到奖励  有效期至 2020-01-31". That is the list the first test expects from the same backend data. The comparison is exact, like the first test's check of the expired tab. I wait on it with `waitFor` because the list fills asynchronously.

Adding a test in second place makes the header comment wrong. It says the first two tests change the backend mid-test and the third checks `AgreementActivity`. It will say three and fourth. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Drives the voucher screen, the re-login dialog and the agreement page under Robolectric against
  * the BackendServer test backend. openVouchers reaches MyQuanActivity the way a user does, through
  * the fifth bottom tab and the voucher row, so a test must store a login first; without one that
- * tap opens LoginActivity instead. The first two tests change the backend mid-test, by stopping it
- * or replacing the stored token, to reach the retry and re-login paths. The third checks that
+ * tap opens LoginActivity instead. The first three tests change the backend mid-test, by stopping it
+ * or replacing the stored token, to reach the retry and re-login paths. The fourth checks that
  * AgreementActivity picks a web page or local text from the type in its intent map, and that two
  * callers send the right type.
  */
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void expiredTabOffersRedoWhenItsFirstLoadFails() throws Exception {
+        savedLogin("t-1001");
+        MyQuanActivity vouchers = openVouchers();
+        View usable = page(vouchers.findViewById(R.id.quan_vp), 0).findViewById(R.id.quan_lv);
+        waitFor(() -> texts(usable).contains("100书券"));
+        // The expired tab has not been shown yet, so its first request meets a stopped backend and
+        // that page must offer base_redo rather than an empty list.
+        BackendServer.stop();
+        ((ViewGroup) vouchers.findViewById(R.id.quan_tab)).getChildAt(1).performClick();
+        View redo = page(vouchers.findViewById(R.id.quan_vp), 1).findViewById(R.id.base_redo);
+        waitFor(() -> redo.getVisibility() == View.VISIBLE);
+        BackendServer.start();
+        redo.performClick();
+        View expired = page(vouchers.findViewById(R.id.quan_vp), 1).findViewById(R.id.quan_lv);
+        waitFor(() -> expired.isShown() && texts(expired).equals(Arrays.asList("30书券", "签到奖励  有效期至 2020-01-31")));
+    }
+
+    @Test
     public void aRefusedTokenAsksToLogInAgainOnce() throws Exception {
         savedLogin("t-1001");
         MyQuanActivity vouchers = openVouchers();
